The server sends a minimum number of an coins (useMinAnBiNum) that an action has to include. The model parses it, carries it through Parcels and exposes a getter, but the payment split ignores it. In the mixed modes (1 and 2), house coins fill the whole total whenever the balance and the house coin cap allow, and no an coins are asked for. The split should hold house coins back so the minimum is paid in an coins. The pay result should also say what the minimum is, whether it is met and how many an coins are still missing for it.

Today getPayInfo works from six inputs: the int total from getTotalUseNum, the house coin cap from getUseMaxFangDouNum, the rate from getFdRate, the balance from getFDBalance, the an coin balance from getAnBiNum, and the mode in canUserCoin. In modes 1 and 2 it takes as many house coins as the cap and the balance allow, up to rate × total. It rounds that down to a whole multiple of the rate and asks for an coins only for the gap. The third limit the model carries, useMinAnBiNum, is stored as a double and has an int getter next to the other two. It is read and written in the Parcel, but nothing in getPayInfo consults it. The only way a mixed payment includes an coins is when house coins run short.

Take rate 10, total 5, cap 5, minimum 2, house coin balance 60, an coin balance 10, mode 1. payHouseCoinTotal is min(50, 60) = 50, and canUseHouseCoin is min(50, 50) = 50. That is already a multiple of 10, so there is no gap, no an coins are set, and payAnCoin stays 0. The minimum of 2 never appears.

The most natural reading is that the minimum is the counterpart of the cap. The cap limits how much of the total may be paid in house coins, and the minimum says how much must be paid in an coins. Both are in an coin units, since the cap is multiplied by the rate before it is compared with the balance. So in the mixed modes I limit house coins to (payTotal − minAnBi) × rate as well. That value is already a multiple of the rate, so the existing rounding keeps working. The gap it leaves is also a multiple of the rate, so the "this division is exact" comment stays true. The existing needAnBi computation then asks for at least the minimum, and more if the house coin balance is lower, still capped by the an coin balance. If the server already sends a cap of total minus minimum, the new limit changes nothing. It only takes effect when the cap would let house coins crowd out the required an coins.

Another option is to fold the minimum into payHouseCoinTotal before the switch. That line applies to every mode, though, and mode 0 means house coins only. Capping house coins there would create a shortfall that mode 0 can never close, because it never adds an coins. So I apply the limit inside the case 1/2 branch only, before the rounding, and guard it with minAnBi > 0. That makes the no-minimum path identical to today.

I clamp the minimum once, right after payTotal is read: Math.max(0, Math.min(getUseMinAnBiNum(), payTotal)). A minimum above the total becomes the total, which in mixed mode pushes house coins to 0 and the whole amount to an coins. A negative value from bad data becomes 0. The same clamp protects the case where payTotal itself is negative: the minimum is 0, the guard skips the limit, and the existing behaviour stands.

With the new lines, the example above gives min(50, (5 − 2) × 10) = 30 house coins. The gap is 20, so needAnBi is 2, and min(10, 2) = 2 an coins are set. isEnoughPay counts 30 + 2 × 10 = 50 against 50 and returns true. The trace in the getPayInfo javadoc uses cap 3 and no minimum: 27 is rounded down to 20, 3 an coins are needed but only 2 paid, and the result is short by 10. It gives exactly the same numbers now. I state the minimum of 0 in that trace and add the second example beside it, so the comment stays true.

Callers also need to see the requirement, not only its effect on the split. PayInfo gets a minAnCoin field with a public getter and a private setter, the same pattern setPayTotal uses: getPayInfo can reach it through the nesting rule, and outside code cannot rewrite it. I set it in every mode, not only 1 and 2, because it describes the action rather than the chosen split. Next to it go isMinAnCoinMet, which compares payAnCoin with the minimum, and diffMinAnCoin, which returns the an coins still missing for the minimum and never goes below 0.

In mode 0, payAnCoin stays 0, so a minimum above 0 shows as unmet. That is accurate, because a house-coin-only payment cannot satisfy it, and I say so in the mode 0 comment. In mode 3 the minimum is met whenever the an coin balance covers it, since payAnCoin is min(getAnBiNum(), payTotal) and the minimum is clamped to payTotal. In mixed mode it is unmet only when the an coin balance falls below it. In that case isEnoughPay is also false, because the held-back house coins cannot fill the gap.

I leave isEnoughPay, isHouseCoinEnoughPay, isAnCoinEnoughPay, diffHouseCoin and diffAnCoin unchanged. They still answer the questions they answer today, and folding the minimum into them would change results for callers that only care about coverage. One pay dialog caller subtracts anCoinConvertToHouseCoin from getPayTotalHouseCoin and houseCoinConvertToAnCoin from getPayTotalAnCoin. Those keep their meaning, and only their inputs move when a minimum is set. The Parcel layout stays as it is, because useMinAnBiNum is already written and read at its position. The getter keeps its name and its int conversion.

The comments need matching updates. The class header now says getPayInfo reads the an coin minimum and that PayInfo reports whether the minimum is included. The field gets a comment on its role. getUseMinAnBiNum gets a note on the clamp. The PayInfo javadoc mentions minAnCoin next to the other amounts.

A test should pin down several cases. The example above should give 30 house coins and 2 an coins with the minimum met. The javadoc trace with minimum 0 should keep 20 and 2. A minimum of 7 against a total of 5 in mode 1 should give 0 house coins and up to 5 an coins, with getMinAnCoin at 5. A minimum of 2 with an coin balance 1 should leave isMinAnCoinMet false and diffMinAnCoin at 1. Mode 0 with a minimum of 2 should show the house coin amount unchanged and diffMinAnCoin at 2.

@@ -1,9 +1,10 @@
 /*
  * Carries balances and limits for an action that can be paid in house coins (fangDou) and an coins
- * (anBi), with fdRate house coins per an coin. getPayInfo reads the int forms of the total and the
- * cap, the rate, the usable balance and the payment mode in canUserCoin. From these it builds a
- * PayInfo that splits the payment between the two coins, and PayInfo then answers whether the
- * split covers the total and how much is missing. The model also crosses Android component
+ * (anBi), with fdRate house coins per an coin. getPayInfo reads the int forms of the total, the
+ * house coin cap and the an coin minimum, the rate, the usable balance and the payment mode in
+ * canUserCoin. From these it builds a PayInfo that splits the payment between the two coins, and
+ * PayInfo then answers whether the split covers the total, whether it includes the minimum an
+ * coins and how much is missing. The model also crosses Android component
  * boundaries as a Parcelable, written and read in one fixed field order that leaves out tag.
  */
 package com.solvidor.solvidor.model.entity;
@@ -41,6 +42,10 @@
      */
     private double totalUseNum;
     private double useMaxFangDouNum;
+    /**
+     * Fewest an coins a mixed payment (modes 1 and 2) has to include; getPayInfo holds house coins
+     * back so that at least this many an coins are asked for.
+     */
     private double useMinAnBiNum;
 
     private int companyFangDouNum;
@@ -215,6 +220,9 @@
         this.useMaxFangDouNum = useMaxFangDouNum;
     }
 
+    /**
+     * Int form of the an coin minimum; getPayInfo clamps it to between 0 and getTotalUseNum.
+     */
     public int getUseMinAnBiNum() {
         return StringUtil.parseInt(useMinAnBiNum, 0);
     }
@@ -328,9 +336,10 @@
     }
 
     /**
-     * Trace with rate 10, total 5, cap 3, balance 27, an coins 2 and mode 1: total 50, cap min(30,
-     * 27) = 27, rounded down to 20 house coins, gap 30 needs 3 an coins but only 2 are paid,
-     * leaving the PayInfo short by 10 house coins.
+     * Trace with rate 10, total 5, cap 3, minimum 0, balance 27, an coins 2 and mode 1: total 50,
+     * cap min(30, 27) = 27, rounded down to 20 house coins, gap 30 needs 3 an coins but only 2 are
+     * paid, leaving the PayInfo short by 10 house coins. With cap 5, minimum 2, balance 60 and an
+     * coins 10 instead, house coins stop at (5 − 2) × 10 = 30 and 2 an coins make up the rest.
      */
     public PayInfo getPayInfo() {
         PayInfo info = new PayInfo();
@@ -340,6 +349,9 @@
         int canUseHouseCoin;
         int canUseAnCoin;
         int payTotal = getTotalUseNum();
+        /*至少使用的安币数*/
+        int minAnBi = Math.max(0, Math.min(getUseMinAnBiNum(), payTotal));
+        info.setMinAnCoin(minAnBi);
         /*可用房兜*/
         int payHouseCoinTotal = Math.min(getUseMaxFangDouNum() * getFdRate(), getFDBalance());
         /*当前可以使用的房兜*/
@@ -347,6 +359,11 @@
         switch (canUserCoin) {
             case 1:
             case 2:
+                // Keeps room for the minimum an coins: total 5 and minimum 2 at rate 10 stop
+                // house coins at (5 − 2) × 10 = 30. A minimum of 0 changes nothing.
+                if (minAnBi > 0) {
+                    canUseHouseCoin = Math.min(canUseHouseCoin, (payTotal - minAnBi) * getFdRate());
+                }
                 // Rounds down to a whole multiple of the rate so the house coins match whole an
                 // coins: 27 at rate 10 becomes 20.
                 if (canUseHouseCoin % getFdRate() != 0) {
@@ -363,7 +380,7 @@
                 break;
             case 0:// 只使用房兜
                 // Mode 0 keeps the unrounded amount and never adds an coins, so any house-coin
-                // shortfall stays open.
+                // shortfall stays open and a minimum above 0 is reported as unmet.
                 info.setPayHouseCoin(canUseHouseCoin);
                 break;
             case 3:// 只使用安币
@@ -462,7 +479,8 @@
 
     /**
      * Result of getPayInfo: payTotal is in house coins, payHouseCoin and payAnCoin are the amounts
-     * chosen from each coin, and houseCoinRate must be nonzero for the division-based methods.
+     * chosen from each coin, minAnCoin is the fewest an coins the payment has to include, and
+     * houseCoinRate must be nonzero for the division-based methods.
      */
     public static class PayInfo {
 
@@ -472,6 +490,8 @@
 
         private int houseCoinRate;
 
+        private int minAnCoin;
+
         public int getPayTotalHouseCoin() {
             return payTotal;
         }
@@ -547,6 +567,35 @@
          */
         public boolean isAnCoinEnoughPay() {
             return payAnCoin >= getPayTotalAnCoin() && payTotal > 0;
+        }
+
+        /**
+         * Fewest an coins the payment has to include, taken from useMinAnBiNum and kept between 0
+         * and the int total; 0 when there is no such requirement.
+         */
+        public int getMinAnCoin() {
+            return minAnCoin;
+        }
+
+        /**
+         * Private like setPayTotal; only getPayInfo sets the minimum.
+         */
+        private void setMinAnCoin(int minAnCoin) {
+            this.minAnCoin = minAnCoin;
+        }
+
+        /**
+         * True when payAnCoin reaches the minimum; a house-coin-only payment cannot meet a
+         * minimum above 0.
+         */
+        public boolean isMinAnCoinMet() {
+            return payAnCoin >= minAnCoin;
+        }
+
+        /** 还差的最少安币数 */
+        public int diffMinAnCoin() {
+            // Never negative: 0 once the minimum is met, e.g. minimum 2 with 1 paid gives 1.
+            return Math.max(0, minAnCoin - payAnCoin);
         }
 
         /** 还差的房兜数 */
